Every notification PendingIntent that this object builds by hand works out its flags for itself. The same Android version check stands in full in three places, one each for the MainActivity, AuthActivity and Play Store intents, so a change to the rule has to be made three times and is easy to miss in one. The comment above each copy is also misleading, since it ties immutability to Android S although both branches are immutable. Please have the rule stated once, with an accurate description. The PendingIntents must keep exactly the flags they have today on every Android version.

Three functions here end the same way. Each computes a local `flag` by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, then hands it to PendingIntent as the last argument. Two of them pass it to `getActivities` along with `arrayOf(mainIntent, topIntent)`, and the third passes it to `getActivity` with `playStoreIntent`. The three conditionals are identical down to the comment, so this is one decision written out three times rather than three decisions that happen to agree.

The cost is in maintenance rather than in behaviour. If someone changes when the one-shot flag applies, they have to find all three blocks, and nothing fails to compile if one is left behind. The notifications would then quietly differ in how often they can be sent. The comment makes such a change harder to reason about: it says the flag is there to be immutable on Android S and up, yet `FLAG_IMMUTABLE` stands in both branches. What the version check really decides is whether `FLAG_ONE_SHOT` is added, and no comment says so.

I want one private property on the object, `pendingIntentFlags`, holding the conditional with the same comparison and the same two results. Each of the three call sites then passes it in place of the local. The description moves there too, and states what the branches do: immutable on every version, and additionally one-shot before Android S. The class comment already promises immutable intents, so the corrected wording agrees with it.

I write it as a getter rather than an initialised value. Today the check runs on every call, and a getter keeps that. A stored value would be fixed when the object is first initialised, which makes no difference on a real device but could matter to a test that alters the reported SDK level partway through a process. The check is a single integer comparison, so there is nothing worth saving by storing the result.

A larger step would be a helper that also takes over the `getActivities` call, since the MainActivity and AuthActivity versions both pass the same request code and an array of the same shape. I am leaving that out. It would cover only two of the three sites, the Play Store one would still need the flags separately, and it would mix back stack construction with a rule about flags. With the flags in one place, that step stays open and becomes smaller. Replacing the conditional with a plain `FLAG_IMMUTABLE` would be shorter still, but it would change how older devices treat these intents, and that is not wanted here.

Take a device on Android S. The check is true, so at present each of the three locals is `PendingIntent.FLAG_IMMUTABLE` alone, and the new property returns the same. On the release just before S the check is false, each local is `PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE`, and the property again returns exactly that combination. The comparison stays `>=`, so S itself still falls on the side without the one-shot flag. Request code 0, the intents and their order in the array are all untouched.

Callers should notice nothing. The messaging service and `PushTest` both reach these functions through `with(NavDeepLinkUtils)`, which brings the object's members into scope, so I keep the new property private to avoid offering it to them. Its name is specific enough that it should not be confused with anything on `Context` inside the extension functions. The `Build` and `PendingIntent` imports are still needed by the property, and no new import is required.

A test should pin down the flags on both sides of the boundary: on S, immutable and not one-shot; on the version before, both. It is worth asserting this for all three intents rather than for one, because their agreement is the whole point. Whether `PushTest` already covers any of it still has to be checked. The intent for HomeActivity is described as going through the Navigation Component, so it is probably built by that library with flags of its own, and I word the property's comment to claim only the intents built directly here.

@@ -18,6 +18,17 @@
  * wrapped intents.
  */
 object NavDeepLinkUtils {
+
+    /**
+     * Flags for every PendingIntent built directly in this object. They are immutable on all
+     * versions; before Android S they are also one-shot, so the PendingIntent can be sent only once.
+     */
+    private val pendingIntentFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        }
 
     /**
      * Extension function to navigate to HomeActivity using the Navigation Component.
@@ -61,19 +72,12 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-        // Define the flag for PendingIntent to be immutable (Android S+)
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        }
-
         // Create and return the PendingIntent to start MainActivity when notification is clicked
         return PendingIntent.getActivities(
             this,
             0,
             arrayOf(mainIntent, topIntent),
-            flag
+            pendingIntentFlags
         )
     }
     /**
@@ -94,19 +98,12 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-        // Define the flag for PendingIntent to be immutable (Android S+)
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        }
-
         // Create and return the PendingIntent to start AuthActivity on top of MainActivity
         return PendingIntent.getActivities(
             this,
             0,
             arrayOf(mainIntent, topIntent),
-            flag
+            pendingIntentFlags
         )
     }
     /**
@@ -130,15 +127,8 @@
             )
         }
 
-        // Define the flag for PendingIntent to be immutable (Android S+)
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        }
-
         // Return the PendingIntent to launch the Play Store page when the user clicks on it
-        return PendingIntent.getActivity(this, 0, playStoreIntent, flag)
+        return PendingIntent.getActivity(this, 0, playStoreIntent, pendingIntentFlags)
     }
 
 
